The file transfer manager only hands its event listener to the transfer service at the moment the service connects. If the caller sets or replaces the listener after that, for example once the transfer screen is ready, the manager keeps the new listener but the running service goes on reporting to the old one, or to none. Today the only workaround is to set the listener before starting the server. A listener set while the service is connected should take effect straight away. A listener set while it is not connected should still wait for the next connection, as it does now.

Right now `setFileServerListener` only stores the listener in `mFileServerListener`. The listener reaches the service in exactly one place: `onServiceConnected`, which casts the binder to `TransferServerService.TransferServerServiceBinder`, calls `binder.getService().setFileServerListener(mFileServerListener)`, and then calls `TransferServerService.startTransferServer(mContext)`. The comment there says it plainly: a listener set after the connection arrives is not passed on, so callers should set it before `startServer`.

That makes the order of calls into a hidden rule. It also leaves no way to swap the listener during a session. The manager is built by the transfer manager, and nothing in this class stops a caller from setting the listener later. When a caller does, the call is silently half-applied: the field changes, the service does not.

The cause is simple. The manager never keeps hold of the service it was given. It reads `binder.getService()` once, uses it, and drops it. So when `setFileServerListener` runs, there is nothing to forward to.

I will keep a reference to the connected service in a new field, `mTransferService`. It is set in `onServiceConnected` and cleared when the connection goes away. `setFileServerListener` then does two things: it stores the listener as before, and, if a service is connected, passes the listener to it at once. If no service is connected, the stored value is picked up on the next connection, exactly as now.

One alternative the code itself suggests is to leave things as they are and just document the order more loudly. That does not help a caller who really needs to change the listener mid-session.

A second alternative is to rebind the service whenever the listener changes. That would tear down and restart the transfer server for what is only a change of callback target, which is far heavier than one method call on an object we already have.

A third alternative is to route events through a fixed listener inside the manager that forwards to whatever `mFileServerListener` currently is. That would also work, but it means implementing the whole `IFileServerListener` interface here just to delegate. Its methods are defined elsewhere and probably change from time to time. Passing the real listener to the service keeps this class out of the event path entirely.

Threading needs care. `onServiceConnected` runs on the main thread, as the platform does for service connections. `setFileServerListener` can be called from anywhere. Consider a caller setting listener B just as the connection arrives. If `onServiceConnected` reads `mFileServerListener` (still A), then the setter stores B and sees no service yet, and only then is `mTransferService` assigned, the service ends up holding A forever. To rule that out, I guard both fields with one lock, `mServiceLock`:
- The setter stores the listener and forwards it inside the lock.
- `onServiceConnected` assigns the service and forwards the current listener inside the same lock.

Whichever runs second sees the other's write, so the service always ends with the latest listener. `startTransferServer` stays outside the lock and after the attach. That keeps the present order of listener first, then server start, and avoids holding our lock across a call that may do real work.

Both paths share one small private helper that takes the service and the listener. It logs and returns when the service is null, and otherwise calls `setFileServerListener` on it. The helper must be called with the lock held, and its name says so. It logs the listener rather than anything from the hotspot, so no credentials end up in the log.

Clearing matters as much as setting. `onServiceDisconnected` fires when the service process dies. After that the old service object must not receive listeners, so I null the reference there. If the platform later restarts and reconnects the service, `onServiceConnected` runs again and hands over the current listener, which is the right outcome.

`unbindService`, however, does not trigger `onServiceDisconnected`. So `stopServer` must drop the reference itself. I do that under the lock just before `mContext.unbindService(mServiceConnection)`, so a concurrent setter cannot forward to a service that is being unbound and stopped. The rest of `stopServer` keeps its order: close the hotspot, unbind, stop the transfer service. A listener set between `stopServer` and the next `startServer` is simply stored and passed on at the next connection, as today.

Passing `null` to `setFileServerListener` is now forwarded to a live service as well, which is the natural meaning of clearing the listener. Whether the service copes with a null listener still has to be checked. It probably does, because today `mFileServerListener` is null at connection time whenever the caller never set one, and that null already reaches the service through the same call.

Here are two examples.
- Caller sets listener A, calls `startServer`, the service connects, then the caller sets B. Today the service keeps A and the manager's field holds B, so events go to A. With the change, the setter finds `mTransferService` non-null and calls its `setFileServerListener(B)`, so events go to B from that point.
- Caller sets A, calls `stopServer`, sets C, and starts again. Today and after the change alike, the reference is empty while stopped, C is stored, and the new connection hands C to the service.

The comments have to follow the behaviour. The header says the stored listener is handed over when the service connects; it now also needs to say that later changes are passed on while connected. The comment in `onServiceConnected` claiming this is the only place the listener reaches the service, and that late listeners are not passed on, becomes false and gets rewritten to describe the lock and the ordering. The javadoc of `setFileServerListener` gets a sentence on when the listener takes effect.

A test should pin down several things:
- A listener set after the connection reaches the service without a reconnect.
- A listener set before the connection reaches it on connect, with `startTransferServer` called after the attach.
- After `stopServer`, or after a disconnect callback, setting a listener does not touch the old service object.
- A reconnect after a disconnect hands over the latest listener.

The race itself is hard to test directly, but a test that calls the setter from a second thread while delivering the connect callback, and checks that the service ends with the last value, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Brings up the phone side of the file transfer: startServer binds TransferServerService, then
  * blocks the calling thread for up to three seconds while the mobile hotspot comes up. When the
- * service connects, the stored listener is handed to it and its server is started. The hotspot
+ * service connects, the stored listener is handed to it and its server is started; a listener set
+ * or replaced later, while the service is still connected, is passed on at once. The hotspot
  * name and password are made once from the watch id and reused, and getFileServerInfo packs them
  * with the port and two integer IPs for the peer. File sends go to static calls on the service,
  * and stopServer closes the hotspot, unbinds and stops the service.
@@ -42,6 +43,16 @@
     private Context mContext;
     /** 事件监听 */
     private IFileServerListener mFileServerListener;
+    /**
+     * 已连接的传输服务，用于在连接建立后继续转发监听器。
+     * Set in onServiceConnected, cleared in onServiceDisconnected and stopServer.
+     */
+    private TransferServerService mTransferService;
+    /**
+     * Guards mFileServerListener and mTransferService together, so a listener set while the
+     * connection arrives always ends up on the service instead of being lost between the two.
+     */
+    private final Object mServiceLock = new Object();
 
     /**
      * Monitor shared by openMobileHotspot, which waits on it, and the hotspot listener, which
@@ -76,6 +87,11 @@
     public void stopServer() {
         LogUtil.i(TAG, "stopServer.");
         closeOpenHotspot();
+        // Dropped before unbinding, because no disconnect callback follows an unbind; a listener
+        // set after this point is only kept for the next connection.
+        synchronized (mServiceLock) {
+            mTransferService = null;
+        }
         mContext.unbindService(mServiceConnection);
         TransferServerService.stopTransferServer(mContext);
     }
@@ -122,11 +138,16 @@
 
     /**
      * 设置文件服务监听器
+     * <br>If the transfer service is connected, the listener is passed to it at once; otherwise it
+     * is kept and handed over when the service connects.</br>
      * @param fileListener 文件监听器
      */
     @Override
     public void setFileServerListener(IFileServerListener fileListener) {
-        mFileServerListener = fileListener;
+        synchronized (mServiceLock) {
+            mFileServerListener = fileListener;
+            forwardListenerLocked(mTransferService, fileListener);
+        }
     }
 
     /**
@@ -156,6 +177,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 将监听器转发给已连接的传输服务，调用方需持有 mServiceLock。
+     * @param service 已连接的传输服务，未连接时为 null
+     * @param listener 文件监听器
+     */
+    private void forwardListenerLocked(TransferServerService service,
+            IFileServerListener listener) {
+        if (service == null) {
+            LogUtil.d(TAG, "forwardListenerLocked: service not connected, keep listener for later.");
+            return;
+        }
+        service.setFileServerListener(listener);
+        LogUtil.d(TAG, "forwardListenerLocked: listener = [" + listener + "] passed to service.");
     }
 
     /**
@@ -237,18 +273,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d(TAG, "onServiceConnected: name = [" + name + "], service = [" + service + "]");
-            // This is the only place the listener reaches the service, so a listener set after the
-            // connection arrives is not passed on and setFileServerListener should come before
-            // startServer. The server is started only after the listener is attached.
+            // The service is kept so that setFileServerListener can pass later listeners on. It is
+            // stored and given the current listener under mServiceLock, so a listener set at the
+            // same moment is not lost. The server is started only after the listener is attached.
             TransferServerService.TransferServerServiceBinder binder =
                     (TransferServerService.TransferServerServiceBinder) service;
-            binder.getService().setFileServerListener(mFileServerListener);
+            TransferServerService transferService = binder.getService();
+            synchronized (mServiceLock) {
+                mTransferService = transferService;
+                forwardListenerLocked(transferService, mFileServerListener);
+            }
             TransferServerService.startTransferServer(mContext);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(TAG, "onServiceDisconnected: name = [" + name + "]");
+            // The lost service must not receive listeners; a reconnect hands over the current one.
+            synchronized (mServiceLock) {
+                mTransferService = null;
+            }
         }
     };
 
